The report cleanup does not honour date.interval properly. Reports that passed the configured age earlier on the cutoff day are kept until a later run, because the time of day is ignored. A negative interval puts the cutoff in the future, so every stored report of the purged type qualifies for deletion. Purge exactly what is older than the interval, and refuse a negative value without deleting anything.

The cutoff is computed correctly to the millisecond in getDate, but it is then bound with setDate. JDBC turns a java.sql.Date into an SQL DATE, which is a plain day, so the hours are lost on the way to the CREATION_DTTM <= ? comparison and the cutoff effectively slips back to midnight. Separately, getDate subtracts whatever integer the parameter holds. A negative number therefore adds days, and the query then asks for everything created up to some moment in the future.

Take a run at 15:00 on 10 June with an interval of 7. getDate gives 3 June 15:00, yet the query compares against 3 June 00:00. A report created on 3 June at 09:00 is seven days and six hours old and still survives. With a Timestamp bound instead, the comparison uses 15:00 and that report is selected. Now take -7: today the cutoff becomes 17 June 15:00, so every existing row with the right type code matches. With the check in place, getDate throws before the query is executed, so no ids are collected.

I keep getDate public and returning java.sql.Date, since other code may call it, and convert at the point of binding. The Date object still carries its full millisecond value, so new Timestamp(getDate().getTime()) loses nothing. Changing the return type would be more direct but could break callers for no gain. For the negative value, I prefer an exception to silently using zero or the absolute value: this job deletes data, and guessing what a wrong setting meant is the worse risk. Run already handles a missing or non-numeric parameter by catching what getDate throws, so an IllegalArgumentException travels the same path. NumberFormatException is a subclass of it, and those two cases keep throwing it exactly as they do now.

Zero stays legal, but its effect shifts. Today it binds the current day and so keeps reports created after midnight; afterwards it means the present moment, and reports made earlier today go as well. That is what an interval of zero days says, but anyone who has set it should know. The column is probably a date-and-time type; it is worth checking that the database still uses any index on it when given a timestamp. The comment on getDate also has to mention the negative case and the need to bind the full moment.

A test should pin that getDate with "7" lies 604,800,000 ms before the current time, that "0" is accepted, and that "-7" throws while a missing value still gives NumberFormatException. With a mocked statement, it should also confirm that the first parameter arrives through setTimestamp with a millisecond value matching the interval, and that executeQuery is never reached for a negative setting.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -51,15 +52,29 @@
 	/**
 	 * Cutoff is the current time minus the "date.interval" parameter in days; for example, 7 gives
 	 * now minus 7 × 86,400,000 = 604,800,000 ms. A missing or non-numeric parameter throws
-	 * NumberFormatException, which run catches because it calls this inside its try block.
+	 * NumberFormatException and a negative one throws IllegalArgumentException; run catches both
+	 * because it calls this inside its try block. The returned value still carries its time of
+	 * day, so a query has to bind it as a Timestamp to compare against the exact moment.
 	 */
 	public Date getDate() {
 		long timeNow =  Calendar.getInstance().getTimeInMillis();
-		String numberOfDays = config.getParameter("date.interval");
 		// The 24L makes the product long arithmetic; in int, any interval of 25 days or more (over
 		// 2,160,000,000 ms) would overflow.
-		long timeToPass = timeNow - (Integer.valueOf(numberOfDays).intValue()*24L*60*60*1000);
+		long timeToPass = timeNow - (getIntervalInDays()*24L*60*60*1000);
 		return new Date(timeToPass);
+	}
+
+	/**
+	 * Reads "date.interval". A negative value is refused, because it would move the cutoff into
+	 * the future and make every stored report look expired.
+	 */
+	private int getIntervalInDays() {
+		String numberOfDays = config.getParameter("date.interval");
+		int days = Integer.parseInt(numberOfDays);
+		if (days < 0) {
+			throw new IllegalArgumentException("date.interval must not be negative: " + numberOfDays);
+		}
+		return days;
 	}
 
 	public String getMessage() {
@@ -112,7 +127,9 @@
 		{
 			conn  = PoolBrokerService.getConnection();
 			psmt  = conn.prepareStatement("select output_id from  gtp_output_keys where  CREATION_DTTM <= ? and type_code = ?");
-			psmt.setDate(1, getDate());
+			// setDate would pass on the day alone, moving the cutoff back to midnight and keeping
+			// reports that are already past the interval.
+			psmt.setTimestamp(1, new Timestamp(getDate().getTime()));
 			psmt.setString(2, "55");
 			// Ids are fully read into a list before any delete runs, so the select cursor and the
 			// delete statements are never in use together.
